The chat panel can show messages out of order and can lose them. Nothing is added to the list until the sender's nickname lookup finishes, so a message whose lookup finishes late lands after messages that arrived later. Its timestamp is the lookup time, not the arrival time. If the lookup fails, the text message or system notice never appears. Every message and system notice should appear at once, in arrival order, stamped with its arrival time. It should show under the sender's user id until the nickname is known. If the lookup fails, it should keep the user id rather than vanish.

Today `addMessage` and `onSystemMessageReceived` work the same way. Each asks `ClassroomManager.getInstance().getUserNickname` for the sender's nickname and does all its work inside `onSuccess`. That work is building a `ChatMessageInfo` with `System.currentTimeMillis()`, appending it to `messages`, calling `notifyItemInserted(messages.size() - 1)` and scrolling to that position. The `onError` branches are empty. The list position, the timestamp and whether the entry exists at all therefore depend on the nickname callback, not on when the message reached the dialog.

That causes three separate faults. First, order. If message A arrives before message B but A's lookup completes after B's, the panel shows B above A. The list is vertical top-to-bottom with the newest at the bottom, so users read that as B being sent first. Second, the timestamp is the moment the nickname came back. Third, a failed lookup silently loses a chat message or a system notice. The doc comment on `addMessage` admits the third as intended behaviour, but for a classroom chat it is a real gap: a student's question can disappear without trace.

The fix I want is to decouple the existence and position of an entry from the nickname. On arrival I append an entry right away, using the sender's user id as the display name and the arrival time as the timestamp. Then I start the lookup. When the nickname comes back, I replace that same entry in place with one carrying the nickname and call `notifyItemChanged` for its position. If the lookup fails, I leave the placeholder as it is.

I only know `ChatMessageInfo` through the four-argument constructor used here: name, text, type, timestamp. So I don't try to mutate an entry. I build a fresh one and use `messages.set(position, ...)`. The message type and arrival time are captured once, before the lookup starts, and reused for the replacement. The row style and timestamp stay fixed, and only the name (and, for system notices, the text) changes.

Replacing by position needs positions to stay stable. In this class `messages` is only ever appended to, and the adapter holds the same list by reference. So the index an entry gets on arrival is still its index when the callback fires. I'll write that down in the comment on the `messages` field, next to the existing rule that every append needs `notifyItemInserted`: every replacement needs `notifyItemChanged`, and nothing is removed. I'll still bounds-check the position before `set`, because the list is shared with the adapter. If something ever shrinks it, a late callback should do nothing rather than throw.

To keep both entry points consistent, I'll move the append-announce-scroll sequence into one private helper that returns the new index, and the set-and-notify sequence into another. The original code repeated the three lines in both callbacks. With placeholders they would otherwise appear in four places, which is exactly how the list and the adapter drift apart.

I considered another route: keep appending inside `onSuccess` but insert at a position computed from the arrival time. That would fix the visible order but not the lost messages on error. It would also mean shifting later entries and issuing `notifyItemInserted` in the middle of the list while the view is scrolling to the bottom. Placeholders are simpler and handle all three faults at once. I also considered holding messages back until earlier lookups finish, like a queue. That keeps names correct from the first frame but still makes one slow or failed lookup block everything behind it, which is worse than briefly showing a user id.

System notices need a little more care, because their text depends on the name. Today the text is `subType` alone when `fromUserId` equals `userId`, and `nickName + subType` otherwise. I'll move that rule into a small formatter that takes the sender, the display name to use and the sub-type. The placeholder is formatted with the user id and the replacement with the nickname, so both follow the same rule. For the local user the text is `subType` in both cases and only the name field changes. As before, the name passed to `ChatMessageInfo` for a system entry is the nickname once it is known.

Here is an example under the present code. User "u1" sends "hi" and then user "u2" sends "ok". The lookup for "u2" completes first and the lookup for "u1" completes second. The list ends as ["u2's nickname: ok", "u1's nickname: hi"], and both timestamps are the lookup completion times. Under the new code the list becomes ["u1: hi", "u2: ok"] as soon as both arrive. Each timestamp is the arrival time. As each lookup completes, its row is swapped in place to show the nickname, and the order stays as it was.

A failure case: a system notice from "u3" with sub-type " joined", whose lookup fails. Today nothing is added. With the change the list gains an entry named "u3" with text "u3 joined" and type `TYPE_SYSTEM`. It stays that way, because `onError` leaves it alone.

The sending path gains from this without any change of its own. `sendToGroup` still calls `addMessage(userId, message)` only from the IM send's `onSuccess`, so a failed send still leaves nothing in the panel. Once the send succeeds, though, the local echo appears immediately under the local user id instead of waiting for a second round trip. Its position then reflects when the send was confirmed relative to incoming messages. The type for such an entry is still decided by `getMessageType`, called once at arrival. Since `teacherId` and `userId` are read once at construction, calling it earlier than before changes nothing.

The order of effects inside `addMessage` changes. The lookup used to be the first thing it did; now the append and scroll come first and the lookup second. If `getUserNickname` answers synchronously, probably from some internal cache, `onSuccess` runs right after the append, and the replacement happens before the next frame. That is harmless. The callbacks touch the adapter and the `RecyclerView`, as they already did. I'm assuming, as the current code does, that they run on the main thread. The new helpers don't change that assumption.

The comments need to match. The class header describes each entry as waiting for the lookup and then being appended, so it must now say entries are appended on arrival and replaced in place. The `messages` field comment gains the in-place replacement rule. The `addMessage` doc, which currently promises silent dropping and lookup-time timestamps, must describe the new behaviour. The comment in `sendToGroup` about entering the list only from `onSuccess` stays true and needs no change.

A test should pin down several things. Entries appear in arrival order when lookups complete in reverse order. The timestamp of an entry equals its arrival time and survives the nickname replacement. A failed lookup leaves an entry named with the user id rather than none. The adapter gets exactly one `notifyItemInserted` per message plus one `notifyItemChanged` per successful lookup. For system notices it should check both branches of the text rule: the local user's notice is just the sub-type, and another user's notice is prefixed with the user id before resolution and the nickname after.

@@ -2,10 +2,10 @@
  * Hosts the classroom chat panel: a message list above a text input and send button, shown as a
  * dialog sized to part of the screen. Outgoing text goes to the class's IM group and is echoed
  * locally through addMessage only after the IM send succeeds. Incoming text and system events
- * arrive through the ChatMessageObservable registration made in the constructor. Each entry first
- * waits for an asynchronous nickname lookup, then is appended to the shared list, announced to the
- * adapter and scrolled into view. The teacher and local user ids, read once at construction,
- * decide which row style a message gets.
+ * arrive through the ChatMessageObservable registration made in the constructor. Each entry is
+ * appended to the shared list the moment it arrives, under the sender's user id, announced to the
+ * adapter and scrolled into view; an asynchronous nickname lookup then replaces it in place. The
+ * teacher and local user ids, read once at construction, decide which row style a message gets.
  */
 package com.tencent.ticsaas.widget.chat;
 
@@ -48,7 +48,9 @@
 
     /**
      * Shared by reference with the adapter, so every append here must be followed by
-     * notifyItemInserted to keep the list and the adapter in step.
+     * notifyItemInserted, and every in-place replacement by notifyItemChanged, to keep the list and
+     * the adapter in step. Entries are only ever appended or replaced, never removed, so the
+     * position an entry receives on arrival stays valid while its nickname lookup is pending.
      */
     private List<ChatMessageInfo> messages = new ArrayList<>();
 
@@ -139,23 +141,25 @@
     }
 
     /**
-     * The entry is added only if the nickname lookup succeeds; on error it is dropped silently.
-     * Its timestamp is taken when the nickname arrives, not when the message was sent.
+     * The entry is added at once, in arrival order, under the sender's user id and with the
+     * arrival time as its timestamp. When the nickname lookup succeeds the entry is replaced in
+     * place with one carrying the nickname; on error it keeps the user id instead of being dropped.
      */
     public void addMessage(final String fromUserId, final String message) {
+        final int type = getMessageType(fromUserId);
+        final long arrivedAt = System.currentTimeMillis();
+        final int position = appendEntry(new ChatMessageInfo(fromUserId, message, type, arrivedAt));
+
         ClassroomManager.getInstance().getUserNickname(fromUserId, new Callback<String>() {
             @Override
             public void onSuccess(String nickName) {
-                messages.add(new ChatMessageInfo(nickName, message, getMessageType(fromUserId), System.currentTimeMillis()));
-                // The new item is last, so its index is size minus one; for example, the fifth
-                // message is inserted at index 4.
-                adapter.notifyItemInserted(messages.size() - 1);
-                recyclerView.smoothScrollToPosition(messages.size() - 1);
+                // Same type and arrival time, so only the shown name changes.
+                replaceEntry(position, new ChatMessageInfo(nickName, message, type, arrivedAt));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                // The entry stays under the sender's user id rather than disappearing.
             }
         });
 
@@ -173,6 +177,31 @@
         } else {
             return ChatMessageInfo.TYPE_STUDENT;
         }
+    }
+
+    /**
+     * Appends an entry, announces it to the adapter and scrolls it into view. The new item is
+     * last, so its index is size minus one; for example, the fifth message is inserted at index 4.
+     * Returns that index so a later nickname lookup can replace the entry in place.
+     */
+    private int appendEntry(ChatMessageInfo info) {
+        messages.add(info);
+        int position = messages.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.smoothScrollToPosition(position);
+        return position;
+    }
+
+    /**
+     * Replaces the entry at a position handed out by appendEntry and tells the adapter that row
+     * changed. Does nothing if the position no longer exists in the shared list.
+     */
+    private void replaceEntry(int position, ChatMessageInfo info) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.set(position, info);
+        adapter.notifyItemChanged(position);
     }
 
     private void sendInput() {
@@ -211,24 +240,33 @@
 
     @Override
     public void onSystemMessageReceived(final String fromUserId, final String subType) {
+        // Shown at once under the user id, then replaced in place once the nickname is known.
+        final long arrivedAt = System.currentTimeMillis();
+        final int position = appendEntry(new ChatMessageInfo(fromUserId,
+                formatSystemMessage(fromUserId, fromUserId, subType), ChatMessageInfo.TYPE_SYSTEM, arrivedAt));
+
         ClassroomManager.getInstance().getUserNickname(fromUserId, new Callback<String>() {
             @Override
             public void onSuccess(String nickName) {
-                String msg;
-                if (fromUserId.equals(userId)) {
-                    msg = subType;
-                } else {
-                    msg = nickName + subType;
-                }
-                messages.add(new ChatMessageInfo(nickName, msg, ChatMessageInfo.TYPE_SYSTEM, System.currentTimeMillis()));
-                adapter.notifyItemInserted(messages.size() - 1);
-                recyclerView.smoothScrollToPosition(messages.size() - 1);
+                replaceEntry(position, new ChatMessageInfo(nickName,
+                        formatSystemMessage(fromUserId, nickName, subType), ChatMessageInfo.TYPE_SYSTEM, arrivedAt));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                // The notice stays worded with the sender's user id rather than disappearing.
             }
         });
     }
+
+    /**
+     * The local user's own notices show the sub-type alone; anyone else's are prefixed with the
+     * given display name, which is the user id until the nickname is known.
+     */
+    private String formatSystemMessage(String fromUserId, String displayName, String subType) {
+        if (fromUserId.equals(userId)) {
+            return subType;
+        }
+        return displayName + subType;
+    }
 }
